A DrawingPoint says separately whether time and price may be edited, but anyone moving it must combine those flags and run the update callback by hand. Forgetting the check moves a point that is locked on both axes. The point should say whether it can be moved at all, and accept a new position, running its callback only when allowed and reporting whether it did. Existing behaviour must stay.

The point carries its edit permissions and its callback as unrelated values. The isEnablePrice accessor returns one flag, its time counterpart is a second one, and getPointUpdate simply returns the stored function. Nothing ties them together, so a drag handler can fetch the callback and invoke it on a point that has both flags off. The rule that a fully locked point does not move exists only if every caller remembers to write it.

The data needed for that rule already sits in this class, so I want the rule here too. One question answers whether at least one axis is enabled, and one operation takes a target ScreenPoint, asks that question and then either runs the callback or declines. I considered making getPointUpdate return a guarded wrapper, but that would hand existing callers a different object from the one they supplied and silently change what their invocation does. A separate operation leaves that accessor alone, and a boolean result lets a drag handler know whether the target was passed on, for example to decide on a repaint.

Take a point built through the mask constructor with mask 0 and both flags passed as false. Today, invoking the function from getPointUpdate with some target runs it regardless of the flags. With the new operation the same target gives false and the callback is not run. With mask 12, bits 4 and 8 turn both flags on, so the target reaches the callback once and the result is true. If only price is enabled, the point still counts as movable and the result is also true.

That last case needs care. I pass the target whole even when a single axis is enabled, because splitting it into time and price would mean relying on the inner structure of ScreenPoint, and the callback probably already decides which coordinate to take. The comment has to say so, otherwise a reader might assume the locked axis is filtered out. I also do not skip a target that equals the current point: if a ScreenPoint is ever altered in place, such a shortcut could swallow a real move. The stored point is not replaced either; acting on the new position remains the callback's job, and a true result means only that the target was handed over.

No new state is needed, since the answer follows from the two flags, so the equality check that comes next needs no extra field. A test should cover the four flag combinations with a counting callback: none enabled gives false and zero calls, the other three give true and exactly one call with the same target instance. It should also pin down that an exception from the callback reaches the caller, and that getPointUpdate still returns the very function that was supplied.

@@ -40,6 +40,14 @@
         return this.isEnablePrice;
     }
 
+    /**
+     * Tells whether the point can be moved at all, that is, along time, price or both.
+     * A point with both flags off is locked in place.
+     */
+    public final boolean isMovable() {
+        return this.isEnableTime || this.isEnablePrice;
+    }
+
     public final Function1<ScreenPoint, Unit> getPointUpdate() {
         return this.pointUpdate;
     }
@@ -63,6 +71,23 @@
         // come from the arguments. For example, mask 20 enables time and uses the no-op update,
         // while keeping the passed price and rounding flags.
         this(point, symbol, (mask & 4) != 0 ? true : isEnableTime, (mask & 8) != 0 ? true : isEnablePrice, (mask & 16) != 0 ? DefaultPointUpdate.INSTANCE : pointUpdate, (mask & 32) != 0 ? false : withRound);
+    }
+
+    /**
+     * Offers a new position to the point. The update callback runs only if the point is movable.
+     * The stored point itself is not replaced; applying the position is up to the callback.
+     *
+     * @param target the position the point should move to
+     * @return true if the target was passed to the callback, false if the point is locked
+     */
+    public final boolean moveTo(ScreenPoint target) {
+        if (!isMovable()) {
+            return false;
+        }
+        // The target is passed on whole even when only one of time and price is enabled, so the
+        // callback has to ignore the coordinate that is locked.
+        this.pointUpdate.invoke(target);
+        return true;
     }
 
     @Override
